The exit button on the group screen only blocks leaving when nothing at all is selected. Some group screens need a minimum selection larger than one before leaving makes sense, and today they cannot ask for that. The listener should let the screen state how many selected ids are needed. Fewer than that should show the same toast as an empty selection does now. Existing screens that pass only the fragment must keep today's behaviour.

Today onClick first checks `fragment.subscription.selectedIds.size() > 0`. If any id is selected, it goes on to the changed/unchanged branches: the confirmation AlertDialog with LeaveGroupCallback, or a plain `popBackStack()`. Otherwise it shows the toast from `getString(2131821960)`. The threshold of one is hard-wired into that comparison. A screen where a group only makes sense with, say, two members therefore has no way to stop the user leaving with a single selection.

The neat fix is to make the threshold a property of the listener. I'll add a public final `minSelectedIds` field and a second constructor that takes it. The existing one-argument constructor delegates with 1, so `new GroupExitClickListener(this)` in GroupFragment compiles unchanged and behaves exactly as before. The comparison becomes `size() >= this.minSelectedIds`, which with 1 is the same as `size() > 0` for any non-negative size. I considered letting GroupFragment expose the minimum itself, but that means touching another class. The rule belongs to the exit action, so a constructor argument is the smaller and more local option. I also keep the same toast text for "too few". Adding a new message would need a new string resource that I can't add from here.

I reject values below 1 with an IllegalArgumentException. A minimum of 0 would let an empty selection reach the leave path, including the confirmation dialog. The inline comment in onClick deliberately says that must be blocked, so it is better to fail when the listener is built than to allow that silently. Inside onClick I use `this.minSelectedIds` explicitly. The local `fragment` variable already shadows the field of the same name, and spelling out `this.` keeps it clear where the limit comes from.

Two comments describe the current rule and become inaccurate. The class header says "no selected ids shows a toast", and the comment above the check talks about an "empty selection". I'll reword both in terms of the minimum, so that they stay true for the default of 1 and for larger values. The dialog construction, the changed/unchanged split and the popBackStack call are not touched.

Some examples. With the default constructor and two selected ids, the check today is 2 > 0 and the new check is 2 >= 1, so both proceed to the dialog or the pop. With no selection, both give the toast. Built with a minimum of 2 and one selected id while `changed` is true, the present code opens the confirmation dialog. The new code shows the toast and never constructs the AlertDialog. With three ids and the same minimum, the dialog still opens.

A test should pin down the boundary: exactly `minSelectedIds` ids passes, one fewer shows the toast, and this holds whether `changed` is true or false. It should also check that the one-argument constructor yields a minimum of 1 and that a minimum of 0 or a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a group screen with three outcomes: no selected ids shows a toast, selections
- * without changes pop the back stack, and selections with changes open a confirmation AlertDialog
+ * Click handler for a group screen with three outcomes: fewer selected ids than the configured
+ * minimum (one by default) shows a toast, selections without changes pop the back stack, and
+ * selections with changes open a confirmation AlertDialog
  * whose positive button runs LeaveGroupCallback.
  */
 package unnamed;
@@ -10,13 +11,15 @@
 
 public final class GroupExitClickListener implements android.view.View.OnClickListener {
     public final GroupFragment fragment;
+    // Smallest number of selected ids that lets the screen be left; fewer shows the toast instead.
+    public final int minSelectedIds;
 
     @Override
     public final void onClick(final android.view.View view) {
          final GroupFragment fragment = this.fragment;
-         // The selection check comes first, so an empty selection blocks leaving even when changes
-         // are pending.
-         if (fragment.subscription.selectedIds.size() > 0) {
+         // The selection check comes first, so a selection below minSelectedIds blocks leaving even
+         // when changes are pending.
+         if (fragment.subscription.selectedIds.size() >= this.minSelectedIds) {
                 if (fragment.subscription.changed) {
                                 final MainActivity mainActivity = fragment.activity;
                                 // The title, message, button texts and listeners are assigned as
@@ -45,6 +48,15 @@
     }
 
     public GroupExitClickListener(GroupFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public GroupExitClickListener(GroupFragment fragment, int minSelectedIds) {
+        // An empty selection must never reach the leave path, so the minimum is at least one.
+        if (minSelectedIds < 1) {
+            throw new IllegalArgumentException("minSelectedIds must be at least 1: " + minSelectedIds);
+        }
         this.fragment = fragment;
+        this.minSelectedIds = minSelectedIds;
     }
 }
